Remapping foreign holdings always breaks them up by currency: an exchange with three currencies becomes three separate entries. A screen that wants one section per exchange, in the same exchange order, cannot get it from the model and would have to put the pieces back together itself.

Let callers ask the remap for one entry per exchange instead. Each such entry should hold all currencies of that exchange in their existing order and start expanded. Holdings without currencies should still be left out. Callers that ask for nothing special must keep getting today's result.

`reMapListHolding` does two jobs in one call. It turns every holding into one entry per currency, and it orders those entries by the `Exchange` enum, with unmatched ones sorted at the end. The function takes no argument, so the ordering is only available together with the split. It also overwrites `holdings` with the result, so after the call the per-exchange form of the data is gone from the model. A caller that wants ordered exchanges with their currencies kept together has to regroup the list on its own.

I want the choice to be a parameter of the existing function, with a default that means the split. I know that `TradePositionHoldingModel` wraps its list in a `ForeignHoldingModel` and calls `reMapListHolding()` with no argument, then reads `holdings`. With `splitByCurrency` defaulting to true, that call compiles as it stands and still receives `kq` directly. A second public function would need either its own copy of the ordering or a larger restructuring to share it, and both are more than this option deserves.

The other decision is where the grouping happens. I could branch inside the loop over `currencies` and build whole-exchange entries there, but then the loop would have to look up whether an entry for that exchange already exists. Folding the finished `kq` list afterwards is simpler. The split loop stays as it is, which makes the default path easy to trust, and the new `mergeByExchange` only has to join entries that are already ordered. The cost is a few short-lived objects per currency, which is negligible for a list of holdings.

`groupBy` fits because the map it returns iterates its keys in the order they first appear, and each group keeps the order of its elements. The exchange order of `kq` therefore carries over, and so does the order of currencies within an exchange. Each merged entry is a new `TradePositionHoldingDataModel` with the exchange, the combined currencies and `isExpand` set to true, so it starts expanded just as the split entries do.

Take two exchanges, A and B, where A is declared before B in `Exchange`. The input is B with currency c3, followed by A with c1 and c2. Today the result is three entries: A with c1, A with c2, then B with c3. The default call still gives exactly that. With `splitByCurrency = false` the result is two entries: A with c1 and c2, then B with c3. If the input instead has two separate holdings for A, one with c1 and one with c2, the grouped call gives a single A entry holding both, because the fold works on the exchange and not on the original holding.

A holding whose `currencies` is null produces no entry, and neither does one with an empty list, because the loop has nothing to iterate over. Since the fold only sees entries that the loop produced, both cases are left out of the grouped result as well, and no section without currencies can appear. A null `holdings` still ends as an empty list in both modes. The existing comment mentions only null currencies, so I extend it to cover the empty list. The comments on the function and on the loop also need to say that the split can be an intermediate step.

A test should pin the default call against the three-entry result above, including order and single-element `currencies`. It should then check the grouped call for the two-entry result, for two holdings of one exchange, and for null and empty `currencies`. One more useful case is calling the function twice on the same model: grouping after a split should give the same list as grouping straight away, and splitting after grouping should restore the single-currency entries.

@@ -16,9 +16,11 @@
 ) {
 
 
-    // Splits each holding into one entry per currency, then orders entries by the Exchange enum order
-    // and appends the remaining ones sorted.
-    fun reMapListHolding() {
+    // Orders holdings by the Exchange enum order and appends the remaining ones sorted.
+    // splitByCurrency = true: each holding is split into one entry per currency.
+    // splitByCurrency = false: there is one entry per exchange, holding all currencies of that
+    // exchange.
+    fun reMapListHolding(splitByCurrency: Boolean = true) {
         val result = mutableListOf <TradePositionHoldingDataModel>()
         this.holdings?.let {
             for (i in it) {
@@ -26,7 +28,8 @@
                 i.currencies?.let {
 
                     // One entry per currency. Each entry has a single-element currencies list and
-                    // starts expanded.
+                    // starts expanded. When grouping by exchange, these entries are merged again
+                    // after they have been ordered.
                     for (j in it) {
                         val holdingModel = TradePositionHoldingDataModel()
                         holdingModel.exchange = i.exchange
@@ -55,10 +58,30 @@
         }
         // Entries matching no Exchange value go last, sorted by exchange.
         kq.addAll(result.sortedBy { it.exchange })
-        // Holdings with null currencies are dropped. A null holdings list ends up as an empty
-        // list.
+        // Holdings with null or empty currencies are dropped. A null holdings list ends up as an
+        // empty list.
         this.holdings = arrayListOf()
-        this.holdings?.addAll(kq)
+        if (splitByCurrency) {
+            this.holdings?.addAll(kq)
+        } else {
+            this.holdings?.addAll(mergeByExchange(kq))
+        }
+    }
+
+    // Merges entries of the same exchange into one expanded entry. Exchanges keep the order in which
+    // they first appear, and currencies keep their order within an exchange.
+    private fun mergeByExchange(
+        entries: List<TradePositionHoldingDataModel>
+    ): List<TradePositionHoldingDataModel> {
+        val merged = mutableListOf<TradePositionHoldingDataModel>()
+        entries.groupBy { it.exchange }.forEach { (exchange, group) ->
+            val holdingModel = TradePositionHoldingDataModel()
+            holdingModel.exchange = exchange
+            holdingModel.currencies = ArrayList(group.flatMap { it.currencies.orEmpty() })
+            holdingModel.isExpand = true
+            merged.add(holdingModel)
+        }
+        return merged
     }
 
 }
